Dynamic per-context logging is set up by three near-identical routines, one each for virtual hosts, applications and application instances. They have already drifted apart. The virtual host level does nothing when the dynamic log property set is empty. The application and instance levels still reconfigure log4j in that case, with nothing but the default entry. The compound context names are also spelled out separately for the "already loaded" checks and again for the logger lookups. I want one consistent setup path for all three levels, with empty property sets skipped everywhere and each context name built in one place. Behaviour should otherwise stay as it is.

Each of the three `initContextLogging` overloads does the same work. It takes the dynamic log properties from the virtual host and falls back to the server's. It returns early if there are none or if the server says the context is already loaded. It then builds a fresh `Properties` seeded by `setDefaultLogProperty`, fills a context map with `fillContextMap`, and copies the matching entries through `copyExpandedProperties`. Finally it calls `PropertyConfigurator.configure`. Only three things really differ between them: which context objects are passed to `fillContextMap`, the key filter string, and the array of exclusion patterns.

Because the body is repeated, the copies have diverged. The vhost overload's early return tests `(localProperties1 == null) || (localProperties1.size() <= 0) || ...loaded...`. The application and instance overloads test only for null and for the loaded flag. Take an application whose vhost holds a dynamic property set that exists but is empty. The vhost overload returns straight away. The application overload goes on and builds `localProperties2`, and `setDefaultLogProperty` has already put one entry into it. `copyExpandedProperties` adds nothing because there is nothing to iterate. `localProperties2.size()` is 1, so the `> 0` guard passes and log4j is reconfigured with only the default entry. The instance overload behaves the same way. That is a pointless global reconfiguration, it happens only at two of the three levels, and nothing in the code suggests the difference is intended.

The second kind of duplication is the context name. The application overload checks `isDynamicLogContextLoaded(localIVHost.getName() + "" + paramIApplication.getName())`. The static `getLoggerObj(IApplication)` builds exactly the same concatenation to pick the logger. The instance level has the same pairing with a three-part name. These strings have to agree: the loaded flag and the logger are keyed to the same context. Today nothing ties them together except that someone typed each of them identically twice.

I considered only adding the missing `size() <= 0` test to the two overloads that lack it. That fixes the symptom, but it leaves three copies in place, ready to drift again the next time one of them is touched. The overloads already take the shape of a single routine with parameters. So I will pull the common body into one private static method. It takes the server, the vhost, the optional application and instance, the filter string and the exclusion array. Each public overload keeps its own resolution and null checks up to the point where it has a vhost, then hands over. The public signatures stay as they are, so callers that go through `initContextLogging` are unaffected.

The dynamic property lookup, vhost first and then server, goes into a small helper of its own. It is the same two lines in all three places, and naming it makes the fallback order explicit. The shared routine then applies the full early-return test, including the emptiness check, to every level. That is the one deliberate behavioural change, and the task asks for it.

For names I will add a private helper that takes a vhost, an optional application and an optional instance. It returns null when there is no vhost. Otherwise it returns the vhost name, with `"" + application name` appended when an application is given, and `"" + instance name` appended after that when an instance is also given. I am careful to keep exactly the concatenation the existing lines use. For the application case that is `vhost.getName() + "" + app.getName()`. For the instance case it is `vhost.getName() + "" + app.getName() + "" + instance.getName()`. Building the string in two steps produces the same characters as the single expression, so the keys passed to `isDynamicLogContextLoaded` and to the logger map do not change.

The shared routine uses this helper for the loaded check. For the vhost level it returns `paramIVHost.getName()`, which is what the vhost overload passes today. For the application and instance levels it returns the compound names above.

The static `getLoggerObj(IApplication)` and `getLoggerObj(IApplicationInstance)` also switch to the helper. Each starts with a null name and walks down to the vhost as before. If the helper produces a name, that name is used; otherwise the method falls back to its existing default string. Previously the default was assigned first and overwritten later, so the default was evaluated even when it was not needed. Now it is evaluated only when no name was built. The result is the same: when any link in the chain is null, the same default is used; when the chain is complete, the compound name is used. The compound concatenation can never be null because string concatenation of a null operand yields text, so the null check only ever fires when the chain is incomplete.

I am leaving `getLoggerObj(IVHost)` alone on purpose. It uses `paramIVHost.getName()` directly. If that name were ever null, the current code would look up the logger under a null key. Routing it through the null-returning helper would quietly change that to the default name. That difference is not part of this task, so that method keeps its own two lines.

The order in which things are evaluated shifts a little. The filter string and exclusion array are now built by the caller before the shared routine checks whether there is anything to do. Before, they were built after the early-return test. Those values come from `FileChunk.split` and `Base64.lastIndexOf` calls with constant arguments, and the file already calls them freely as plain string producers. They are probably side-effect free, so building them slightly earlier should not matter. The constant arguments themselves stay character for character the same at each call site: the vhost level keeps its two exclusion entries and its filter, the application level its single exclusion and filter, and the instance level an empty exclusion array and its filter.

The final `if (localProperties2.size() > 0)` guard stays exactly as written in the shared routine. It is always true because of the default entry, but tightening it would change behaviour for non-empty property sets where no key matches the filter. That is a separate decision, and I do not want to fold it into this rewrite. The emptiness check on the source set is the only gate I am unifying.

Other edge cases: the vhost overload still checks both `localIServer` and `paramIVHost` for null before delegating. The application and instance overloads keep their existing chain of null checks on the server, the application (instance level only) and the vhost, in the same order. They still dereference their argument without checking it, as they do today, so any caller passing null keeps the same failure. The shared routine assumes a non-null server and vhost, and all three callers guarantee both before calling it.

A test should pin down the divergence. Give a vhost an empty `Properties` as its dynamic log properties. Then call `initContextLogging` for an application and for an instance on that vhost. log4j must not be reconfigured, which means a logger threshold set beforehand must survive the call. A second case should supply a non-empty property set with keys that match each level's filter, and check that the expanded keys reach the configurator exactly as before. A third case should check that `getLoggerObj` for an application and for an instance returns the same logger object before and after the change, both with a complete chain and with a missing vhost, where it must fall back to the default name.

Callers mostly see nothing. They keep calling `getLoggerObj(appInstance)` and `getLoggerObj(session.getAppInstance())` and get the same logger for the same context. `putGlobalLogValue` and `getLogger(SomeClass.class)` are untouched. The only observable difference is that an empty dynamic property set no longer triggers a reconfiguration at the application and instance levels, which matches what the vhost level already does.

@@ -64,6 +64,46 @@
 		return _instance;
 	}
 
+	private static String getContextName(IVHost paramIVHost, IApplication paramIApplication, IApplicationInstance paramIApplicationInstance)
+	{
+		if (paramIVHost == null)
+			return null;
+		String str = paramIVHost.getName();
+		if (paramIApplication != null) {
+			str = str + "" + paramIApplication.getName();
+			if (paramIApplicationInstance != null)
+				str = str + "" + paramIApplicationInstance.getName();
+		}
+		return str;
+	}
+
+	private static Properties getContextLogProperties(IServer paramIServer, IVHost paramIVHost)
+	{
+		Properties localProperties = paramIVHost.getDynamicLogProperties();
+
+		if (localProperties == null) {
+			localProperties = paramIServer.getDynamicLogProperties();
+		}
+		return localProperties;
+	}
+
+	private static void configureContextLogging(IServer paramIServer, IVHost paramIVHost, IApplication paramIApplication, IApplicationInstance paramIApplicationInstance, String paramString, String[] paramArrayOfString)
+	{
+		Properties localProperties1 = getContextLogProperties(paramIServer, paramIVHost);
+
+		if ((localProperties1 == null) || (localProperties1.size() <= 0) || (paramIServer.isDynamicLogContextLoaded(getContextName(paramIVHost, paramIApplication, paramIApplicationInstance)))) {
+			return;
+		}
+		Properties localProperties2 = new Properties();
+		setDefaultLogProperty(localProperties2);
+		HashMap localHashMap = new HashMap();
+		fillContextMap(localHashMap, paramIVHost, paramIApplication, paramIApplicationInstance);
+		copyExpandedProperties(localProperties2, localProperties1, localHashMap, paramString, paramArrayOfString);
+		if (localProperties2.size() > 0) {
+			PropertyConfigurator.configure(localProperties2);
+		}
+	}
+
 	private static void fillContextMap(Map<String,String> paramMap, IVHost paramIVHost, IApplication paramIApplication, IApplicationInstance paramIApplicationInstance)
 	{
 		paramMap.put(FileChunk.split(25 * 7, ""), Bootstrap.getServerHome(1));
@@ -114,23 +154,8 @@
 
 		if ((localIServer == null) || (paramIVHost == null))
 			return;
-		Properties localProperties1 = paramIVHost.getDynamicLogProperties();
-
-		if (localProperties1 == null) {
-			localProperties1 = localIServer.getDynamicLogProperties();
-		}
-		if ((localProperties1 == null) || (localProperties1.size() <= 0) || (localIServer.isDynamicLogContextLoaded(paramIVHost.getName()))) {
-			return;
-		}
-		Properties localProperties2 = new Properties();
-		setDefaultLogProperty(localProperties2);
-		HashMap localHashMap = new HashMap();
-		fillContextMap(localHashMap, paramIVHost, null, null);
 		String[] arrayOfString = { FileChunk.split(-54 - 45, ""), Base64.lastIndexOf("", 61 - -21) };
-		copyExpandedProperties(localProperties2, localProperties1, localHashMap, FileChunk.split(55 * 3, ""), arrayOfString);
-		if (localProperties2.size() > 0) {
-			PropertyConfigurator.configure(localProperties2);
-		}
+		configureContextLogging(localIServer, paramIVHost, null, null, FileChunk.split(55 * 3, ""), arrayOfString);
 	}
 
 	public static void initContextLogging(IApplication paramIApplication)
@@ -143,23 +168,8 @@
 		if (localIVHost == null) {
 			return;
 		}
-		Properties localProperties1 = localIVHost.getDynamicLogProperties();
-
-		if (localProperties1 == null) {
-			localProperties1 = localIServer.getDynamicLogProperties();
-		}
-		if ((localProperties1 == null) || (localIServer.isDynamicLogContextLoaded(localIVHost.getName() + "" + paramIApplication.getName()))) {
-			return;
-		}
-		Properties localProperties2 = new Properties();
-		setDefaultLogProperty(localProperties2);
-		HashMap localHashMap = new HashMap();
-		fillContextMap(localHashMap, localIVHost, paramIApplication, null);
 		String[] arrayOfString = { Base64.lastIndexOf("", 39 * 27) };
-		copyExpandedProperties(localProperties2, localProperties1, localHashMap, Base64.lastIndexOf("", -3 - -41), arrayOfString);
-		if (localProperties2.size() > 0) {
-			PropertyConfigurator.configure(localProperties2);
-		}
+		configureContextLogging(localIServer, localIVHost, paramIApplication, null, Base64.lastIndexOf("", -3 - -41), arrayOfString);
 	}
 
 	public static void initContextLogging(IApplicationInstance paramIApplicationInstance)
@@ -178,23 +188,8 @@
 		if (localIVHost == null) {
 			return;
 		}
-		Properties localProperties1 = localIVHost.getDynamicLogProperties();
-
-		if (localProperties1 == null) {
-			localProperties1 = localIServer.getDynamicLogProperties();
-		}
-
-		if ((localProperties1 == null) || (localIServer.isDynamicLogContextLoaded(localIVHost.getName() + "" + localIApplication.getName() + "" + paramIApplicationInstance.getName()))) {
-			return;
-		}
-		Properties localProperties2 = new Properties();
-		setDefaultLogProperty(localProperties2);
-		HashMap localHashMap = new HashMap();
-		fillContextMap(localHashMap, localIVHost, localIApplication, paramIApplicationInstance);
 		String[] arrayOfString = new String[0];
-		copyExpandedProperties(localProperties2, localProperties1, localHashMap, FileChunk.split(53 * 25, ""), arrayOfString);
-		if (localProperties2.size() > 0)
-			PropertyConfigurator.configure(localProperties2);
+		configureContextLogging(localIServer, localIVHost, localIApplication, paramIApplicationInstance, FileChunk.split(53 * 25, ""), arrayOfString);
 	}
 
 	public static WMSLogger initializeLogging(String paramString)
@@ -300,29 +295,25 @@
 
 	public static WMSLogger getLoggerObj(IApplication paramIApplication)
 	{
-		String str = FileChunk.split(-20 - 10, "");
-		if (paramIApplication != null) {
-			IVHost localIVHost = paramIApplication.getVHost();
-			if (localIVHost != null) {
-				str = localIVHost.getName() + "" + paramIApplication.getName();
-			}
-		}
+		String str = null;
+		if (paramIApplication != null)
+			str = getContextName(paramIApplication.getVHost(), paramIApplication, null);
+		if (str == null)
+			str = FileChunk.split(-20 - 10, "");
 
 		return _instance.getLoggerObj(str);
 	}
 
 	public static WMSLogger getLoggerObj(IApplicationInstance paramIApplicationInstance)
 	{
-		String str = Base64.lastIndexOf("", 59 * 17);
+		String str = null;
 		if (paramIApplicationInstance != null) {
 			IApplication localIApplication = paramIApplicationInstance.getApplication();
-			if (localIApplication != null) {
-				IVHost localIVHost = localIApplication.getVHost();
-				if (localIVHost != null) {
-					str = localIVHost.getName() + "" + localIApplication.getName() + "" + paramIApplicationInstance.getName();
-				}
-			}
-		}
+			if (localIApplication != null)
+				str = getContextName(localIApplication.getVHost(), localIApplication, paramIApplicationInstance);
+		}
+		if (str == null)
+			str = Base64.lastIndexOf("", 59 * 17);
 
 		return _instance.getLoggerObj(str);
 	}
